The FAQ screen shows a single help image and then leads nowhere. Someone who opens the third hotel question and wants the fourth has to go back to the service page and pick again, although the questions clearly belong to small topics: bank card, flight, train and hotel. Let the reader tap the image to move to the next question of the same topic, starting over after the last one, and show in the title which question of how many is open. Rotating the screen should keep the question being read. A missing or unknown id should behave as it does today.

The screen reads one int from the intent under "id", and a `when` over `R.id` values sets one image on `_binding.iv`. That happens once, inside `initView`, and the only listener set there is the toolbar's left button, which calls `finish()`. So a reader has exactly one thing to do after reading, which is to leave. Nothing in the code records that `hotel_faq3` and `hotel_faq4` are related, apart from their names.

Two things are needed: a way to say which ids form a topic and in what order, and a way to draw a question more than once in the life of the screen. For the first I add `TOPICS`, a list of id lists. For the second I move the drawing out of `initView` into `showFaq`, which can run again after each tap. The existing `when` keeps its branches as they stand, because the mapping from id to image is correct and only its position inside `initView` is in the way.

I considered turning the `when` and the topics into one table of id and image pairs. That would leave a single place to maintain, but it means rewriting every branch for no gain to the reader. The cost of keeping both is that a new question needs a branch and an entry in `TOPICS`, so the comment above the `when` has to say so. I also prefer a tap to a swipe, since a tap needs no gesture code and cannot be confused with dragging a tall image. A tap is not obvious by itself, which is why the position belongs in the title.

The current id stays in the intent rather than in a new field. `showNextFaq` writes the next id back under "id" and calls `showFaq`, so there is one source for what is on screen. When a rotation recreates the activity, it gets the same intent and opens on the question last shown. If the system kills the whole process, the reader may land on the question first opened, which I accept for a help page.

Take `R.id.hotel_faq3`. Today it shows the `hotel_faq3` image under the title "常见问题", and tapping the image does nothing. With the change the title reads "常见问题(3/4)", and a tap shows the `hotel_faq4` image with "常见问题(4/4)". Another tap computes index (3 + 1) % 4, which is 0, so the id becomes `R.id.hotel_faq1` and the title "常见问题(1/4)". For `R.id.unbind_tv` the title is "常见问题(2/2)", because `bind_tv` comes first in its topic, matching the numbering of the bank card images; a tap goes to `bind_tv`.

When the extra is missing, `getIntExtra` gives 0, which is in no topic. `topicOf` then returns null, the title is the plain "常见问题", the `hasExtra` check still skips the `when`, and a tap returns early. An unknown id takes the same path, except that it reaches the `when` and matches no branch, so the image is left alone as before. The Java and Kotlin versions of `ServiceFragment` both start this activity with an ordinary intent, and they need no change, because the key and the meaning of its value are the same.

A test should open the screen with a hotel id, tap through the whole topic and check that both the image and the title come back to where they began. It should also recreate the activity after one tap and expect the second question, and tap with an unknown id and expect no change. One thing still has to be checked on a device: if the layout puts the image in a scrolling container, the next question may open at the old scroll position.

@@ -1,6 +1,7 @@
 /*
  * Shows one help image, chosen by the id of a view that the calling screen passes as an int under
- * "id". initView maps each known id to its image resource.
+ * "id". showFaq maps each known id to its image resource. A tap on the image moves on to the next
+ * question of the same topic.
  */
 package com.dalmeren.businesstravel.activity.usandload
 
@@ -11,6 +12,16 @@
 import com.dalmeren.businesstravel.databinding.ActivityFaqBinding
 
 class FAQActivity : NewBaseBindingActivity() {
+    companion object {
+        // The questions of each topic, in the order in which taps step through them.
+        private val TOPICS = listOf(
+            listOf(R.id.bind_tv, R.id.unbind_tv),
+            listOf(R.id.flight_faq1, R.id.flight_faq2, R.id.flight_faq3, R.id.flight_faq4),
+            listOf(R.id.train_faq1, R.id.train_faq2, R.id.train_faq3, R.id.train_faq4),
+            listOf(R.id.hotel_faq1, R.id.hotel_faq2, R.id.hotel_faq3, R.id.hotel_faq4)
+        )
+    }
+
     private lateinit var _binding: ActivityFaqBinding
     override fun getContentView(): View {
         _binding = ActivityFaqBinding.inflate(layoutInflater)
@@ -18,16 +29,29 @@
     }
 
     override fun initView() {
-        _binding.commonToolbar.setCenterTitle("常见问题")
         _binding.commonToolbar.setLeftOnClickListener {
             finish()
         }
+        _binding.iv.setOnClickListener {
+            showNextFaq()
+        }
+        showFaq()
+    }
+
+    // Shows the question whose id the intent holds, with its position in the topic in the title.
+    private fun showFaq() {
+        val id = intent.getIntExtra("id", 0)
+        val topic = topicOf(id)
+        _binding.commonToolbar.setCenterTitle(
+            if (topic == null) "常见问题"
+            else "常见问题(${topic.indexOf(id) + 1}/${topic.size})"
+        )
 
         // Without the extra, the image view keeps whatever the layout gives it.
         if (intent.hasExtra("id")) {
             // The when has no else branch, so an id that matches no branch leaves the image
-            // unchanged; adding an entry needs a new branch here as well as the caller passing
-            // that view id.
+            // unchanged; adding an entry needs a new branch here and a place in TOPICS, as well as
+            // the caller passing that view id.
             when (intent.getIntExtra("id", 0)) {
                 // These are R.id view ids, not positions, so the caller must send the id of the
                 // tapped view, for example R.id.bind_tv to get bankcard_faq1.
@@ -63,4 +87,15 @@
 
         }
     }
+
+    // Steps to the next question of the topic, and from the last one back to the first. The new id
+    // goes into the intent, so the screen keeps its question when a rotation recreates it.
+    private fun showNextFaq() {
+        val id = intent.getIntExtra("id", 0)
+        val topic = topicOf(id) ?: return
+        intent.putExtra("id", topic[(topic.indexOf(id) + 1) % topic.size])
+        showFaq()
+    }
+
+    private fun topicOf(id: Int): List<Int>? = TOPICS.find { id in it }
 }
